In a long album the grid opens at the top, and the counter says how many pictures are picked but not where they are. Someone who wants to check or undo a pick has to scroll and hunt for ticks. Please let a tap on the "n/9" counter bring the album's next selected picture into view, going down the album and starting over from the top after the last one, and make that picture stand out briefly. Selections that belong to other albums should be passed over. Counting, checking and the existing buttons stay as they are.

The counter is a plain label today. bindAlbum puts selectedCount plus "/9" into it, and the only click listeners set next to that line go to the back, cancel and confirm views. The count tells a person that pictures are picked, but nothing on that screen takes them to one. In an album of a few hundred pictures, finding a pick from an earlier visit means scrolling through the whole grid.

The information needed is already at hand. markSelected walks the selection list and, for each entry in state 1, looks up its id in album.imageIds. A result above 0 is the picture's index in the album, and that index gets its checked flag. The gallery adapter reads imageIds by cell position, so an index found this way is also a grid position. The lookup result is used once for the flag and then thrown away.

I want a tap on the counter to use the same lookup. The counter is the natural spot: it is what raises the question of where the picks are, and using it needs no new view or layout resource. Another button would need a layout change, and scrolling automatically on opening would move the grid for people who came to pick something new. A tap does nothing until somebody asks for it.

To keep one rule for which selections belong to an album, I move the lookup out of markSelected into indexInAlbum. It returns the index when it is above 0 and -1 otherwise, so state 1 and the leading 0 entry are handled in one place. markSelected keeps its at > 0 test, so it sets the same flags as before: a lookup that gave 0 was skipped then, and -1 is skipped now.

The alternative would be to read the checked flags back and step along them. I prefer the selection list because it is what the confirm step is probably based on, and because the flags are only a copy of it. The list is also short, around ten entries at most given the "/9" in the counter, so scanning it on every tap costs nothing that matters, even with an indexOf per entry.

The list is probably in the order of picking, which makes a poor order for stepping, since the grid would jump up and down. nextSelectedIndex therefore ignores list order. In one pass it keeps the smallest index of all and the smallest index beyond the last one shown. It returns the second if there is one and otherwise the first, which gives the wrap to the top without sorting or copying the shared list.

Take an album whose imageIds are 0, 51, 48, 40, 33, 27, and a selection holding ids 33, 51 and 900 in state 1, plus one entry in another state. The list has four entries, so the counter reads 3/9. Under the present lines, markSelected checks indexes 4 and 1, and a tap on the counter has no listener to run. With the new lines the same two indexes are checked; the first tap starts from 0 and goes to index 1, the second goes to 4, and the third finds nothing beyond 4 and returns to 1. Id 900 gives -1 and is passed over.

If only ids from other albums are selected, every lookup gives -1, nextSelectedIndex returns -1, and the tap leaves the grid where it is. The counter may then read 2/9 and still not react, which is correct because this album has nothing to show. I considered playing the limit flash there, but that would say something untrue about the limit. With a single pick in the album, each tap returns to that same picture, which is useful after scrolling away.

The stepping needs a remembered position. The grid's first visible position will not do: a picture in the last rows can never reach the top, so the step would find the same one again and get stuck. lastShownIndex starts at 0, the camera cell, so the first tap finds the topmost pick. bindAlbum sets it back to 0, and so does setCurrentAlbum, because the capture task installs a re-read album through that method and a new photo can shift every index. Removing a pick needs no reset, since the next tap simply looks for whatever still lies beyond the remembered index.

Scrolling alone can leave doubt when several checked pictures share the screen, so the cell also plays selectAnimation, the pop that the toggle listener already plays on the check icon. setSelection only requests a layout, so the cell may not exist yet when it returns. I post the pop to uiHandler and look up the child from the first visible position at that point. If the cell is still not there, getChildAt gives null and the pop is skipped, while the scroll stands.

The only thing callers can notice is that the counter view now takes taps. No accessor changes its signature, and getCountText still returns the same view, so the toggle listener goes on writing its text there. If the layout or some other code sets its own click listener on album_count, it would clash with this one; that is unlikely, but worth checking. The comments that describe the wiring and the screen need to mention the new tap as well.

A test should bind the album from the example, click the counter three times and expect the grid to be asked for 1, 4 and 1. It should also cover a selection with no picture from the album, where the grid must not move, and a call to setCurrentAlbum between two taps, after which the next tap starts from the topmost pick again. Finally, it should assert that binding still checks exactly indexes 1 and 4, because markSelected now depends on the extracted lookup.

@@ -2,7 +2,8 @@
  * Shows one album as a picking grid and keeps the picking state that its helper listeners and
  * adapters reach through the static accessors. bindAlbum must run before any of them: it stores
  * the activity, album and shared selection list, builds the two adapters, wires the back, cancel
- * and confirm buttons, routes the activity's results to the pick listener and marks the album's
+ * and confirm buttons and the counter tap, routes the activity's results to the pick listener and
+ * marks the album's
  * already selected pictures. loadAlbum re-reads an album through WeShopAlbumCoverView.loadAlbums,
  * and markSelected copies the selection into the album's checked flags before refreshing the grid.
  */
@@ -41,7 +42,8 @@
 /**
  * One album's pictures in a grid, the camera cell first; up to 9 can be selected. The selected
  * ones show in a strip under the grid with the "n/9" counter; back goes to the albums, cancel
- * and confirm end the picking.
+ * and confirm end the picking. A tap on the counter scrolls the grid to the album's next selected
+ * picture.
  */
 public class WeShopAlbumView extends LinearLayout {
 	private BaseActivity activity;
@@ -52,6 +54,11 @@
 	 * changes it afterwards.
 	 */
 	private int selectedCount;
+	/**
+	 * Album index of the picture the counter tap showed last; 0, the camera cell, before the first
+	 * tap.
+	 */
+	private int lastShownIndex;
 	private String cameraPath;
 	private BaseAdapter galleryAdapter;
 	private BaseAdapter selectedAdapter;
@@ -94,6 +101,13 @@
 		findViewById(R.id.album_back).setOnClickListener(new AddAlbumClickListener(this));
 		findViewById(R.id.album_cancel).setOnClickListener(new CancelPickClickListener(this));
 		findViewById(R.id.album_confirm).setOnClickListener(new ConfirmPickClickListener(this));
+		this.lastShownIndex = 0;
+		getCountText(this).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextSelected();
+			}
+		});
 		// Replaces whatever result callback the activity had, so its results now reach this view's
 		// pick listener.
 		activity.resultCallback = new ImagePickResultListener(this);
@@ -112,16 +126,59 @@
 	/** Checks the album's pictures that are in the selection, and shows the grid again. */
 	public static void markSelected(WeShopAlbumView albumView, AlbumGroup album, ArrayList selectedPics) {
 		for (int i = 0; i < selectedPics.size(); i++) {
-			SelectedPicture picture = (SelectedPicture) selectedPics.get(i);
-			// Only pictures in state 1 are looked up; any other state gives -1 and the picture
-			// stays unchecked.
-			int at = picture.state == 1 ? album.imageIds.indexOf(Integer.valueOf(picture.id)) : -1;
-			// Index 0 holds the leading 0 entry that loadAlbums puts in every album, so only real
-			// pictures, from index 1 on, are checked.
+			int at = indexInAlbum(album, (SelectedPicture) selectedPics.get(i));
 			if (at > 0)
 				album.checked.set(at, true);
 		}
 		albumView.galleryAdapter.notifyDataSetChanged();
+	}
+
+	/** The picture's index in the album, which is also its grid position, or -1 if not in it. */
+	private static int indexInAlbum(AlbumGroup album, SelectedPicture picture) {
+		// Only pictures in state 1 are looked up; any other state gives -1.
+		int at = picture.state == 1 ? album.imageIds.indexOf(Integer.valueOf(picture.id)) : -1;
+		// Index 0 holds the leading 0 entry that loadAlbums puts in every album, so only real
+		// pictures, from index 1 on, count.
+		return at > 0 ? at : -1;
+	}
+
+	/**
+	 * The nearest selected picture below index after, or the topmost one when there is none below;
+	 * -1 when the selection has no picture of this album.
+	 */
+	private static int nextSelectedIndex(AlbumGroup album, ArrayList selectedPics, int after) {
+		int first = -1;
+		int next = -1;
+		// The selection need not be in album order, so both are searched over the whole list.
+		for (int i = 0; i < selectedPics.size(); i++) {
+			int at = indexInAlbum(album, (SelectedPicture) selectedPics.get(i));
+			if (at < 0)
+				continue;
+			if (first < 0 || at < first)
+				first = at;
+			if (at > after && (next < 0 || at < next))
+				next = at;
+		}
+		return next > 0 ? next : first;
+	}
+
+	/** Scrolls the grid to the album's next selected picture and pops it. */
+	private void showNextSelected() {
+		final int index = nextSelectedIndex(currentAlbum, selectedPics, lastShownIndex);
+		if (index < 0)
+			return;
+		lastShownIndex = index;
+		final GridView grid = (GridView) findViewById(R.id.album_grid);
+		grid.setSelection(index);
+		// The cell may only exist after the layout that setSelection requests.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = grid.getChildAt(index - grid.getFirstVisiblePosition());
+				if (cell != null)
+					cell.startAnimation(selectAnimation);
+			}
+		});
 	}
 
 	/** At most max bytes of the stream, which is then closed. */
@@ -148,6 +205,8 @@
 
 	public static void setCurrentAlbum(WeShopAlbumView albumView, AlbumGroup album) {
 		albumView.currentAlbum = album;
+		// The indexes may differ in the new album, so the counter tap starts from the top again.
+		albumView.lastShownIndex = 0;
 	}
 
 	public static String getAlbumName(WeShopAlbumView albumView) {
